The pose-dialog tests check No only for a single file. Comparing two files and answering No is not covered, so nothing checks that both files reach the player or that neither gets a pose mark. Close is also never checked for leaving the file unmarked.

The pose dialog has four answers under test. OK is covered for one file and for a compared pair, where both files get a pose mark and one player starts with file1 and file2. No and never-show are covered only for a single file, and there the checks on No are that the player starts with the file in file1 and that the file is not marked. The Close step in poseDialogNeverShowAndNo asserts that no player starts, but says nothing about detection. A regression that runs pose detection on Close, or that drops file2 from the intent when No is chosen in compare mode, would pass every current test.

I want a dedicated compare-mode No case rather than a longer OK test. The OK test already polls for asynchronous detection. The No path should start the player at once, just as the single-file No step reads getNextStartedActivity without waiting. Keeping the No case separate means a failure points at the right answer. It repeats the compare setup used in the OK test: btnCompare, then tapFile on swingA and swingB. It also checks that the dialog shows notice_noposeinfo2, so the test proves it is answering the two-file dialog and not the single-file one. For Close, one assertion after the existing Close click is enough: isPoseSetted(a) must still be false.

Some cases need care. In the OK test only the second tap in compare mode opens the dialog, and the new test relies on that ordering the same way. The pose marks are read after the intent is taken, so if No ever began detecting in the background, the check could still pass by racing it. That cannot be ruled out without waiting, but a synchronous launch is what the single-file No case already assumes. The files are fresh empty videos, so no mark can linger from an earlier test.

Here is one example. Compare swingA and swingB and answer No. Today nothing checks the result. With the new case, the started intent must carry the absolute paths of swingA in file1 and swingB in file2, and isPoseSetted must be false for both. For Close on a single swingA, today only a null next activity is required. Now the file must also stay unmarked.

@@ -266,8 +266,9 @@
         // For a single file the dialog shows the notice_noposeinfo3 text.
         assertEquals(main.getString(R.string.notice_noposeinfo3), text(d, R.id.txtPriceDesc1));
         click(d.getWindow().getDecorView(), R.id.btnClose);
-        // Close starts no player.
+        // Close starts no player and detects nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(BKFileFinderAdaptor.isPoseSetted(a));
 
         tapFile(main, "swingA");
         // No starts the player without detection, so the file gets no pose mark.
@@ -285,6 +286,24 @@
         // After that, tapping the file opens no new dialog and starts the player directly.
         assertSame(d, latestDialog());
         assertEquals(a, shadowOf(main).getNextStartedActivity().getStringExtra("file1"));
+    }
+
+    @Test
+    public void poseDialogCompareNoPlaysBothUndetected() throws Exception {
+        String a = file("swingA.mp4");
+        String b = file("swingB.mp4");
+        MainActivity main = startMain();
+        click(content(main), R.id.btnCompare);
+        tapFile(main, "swingA");
+        tapFile(main, "swingB");
+        Dialog d = latestDialog();
+        assertEquals(main.getString(R.string.notice_noposeinfo2), text(d, R.id.txtPriceDesc1));
+        // No starts one player with both files at once and marks neither of them.
+        click(d.getWindow().getDecorView(), R.id.btnNo);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(a, started.getStringExtra("file1"));
+        assertEquals(b, started.getStringExtra("file2"));
+        assertFalse(BKFileFinderAdaptor.isPoseSetted(a) || BKFileFinderAdaptor.isPoseSetted(b));
     }
 
     @Test
